The repair card on the home list does not follow room switches well. After the user switches to another room, the previous room's repair records stay on the card until the new request answers. If that answer carries no records, they stay for good, and a late answer for an earlier room can overwrite the current one. The card should only ever show records of the room that is selected now.

Every bind of the card ends in requestData, which asks HomeBiz.getRepairList for page 1 with 10 records for App.roomId. In onNext it clears mRepairList, refills it and hands it to mRepairAdapter, but only when the result and its records are non-null. Nothing records which room the list belongs to. Whatever mRepairList held before, possibly another room's records, stays on screen until an answer arrives. If the answer for the new room is null or has null records, the old room's records are never removed. The callback also never checks whether the room is still the same when the answer lands. Two quick switches can leave the card showing the first room's records while the second room is selected.

I want the provider to remember, as text, the room its list was last loaded for. String.valueOf(App.roomId) gives a comparable key whatever type roomId holds. requestData compares that key with the current room before it sends the request. If the room changed, it clears mRepairList and pushes it to the adapter straight away, so the empty view from HomeUtils shows while loading. The callback captures the room key it was started for. It drops the answer if App.roomId no longer matches that key.

I keep all of this inside requestData instead of clearing in convert. requestData already owns the list updates, and it runs after the new adapter is set, so mRepairAdapter is the adapter that is on screen. Calling setNewData(mRepairList) with the same list matches what onNext already does. I rejected refreshing less often or skipping the request on same-room rebinds. That is a different concern, and the card's contract is still to refetch on every bind. Comparing against App.roomId in the callback, not against the remembered field, also drops answers when the room has changed but the card has not been rebound yet.

Edge cases follow from this. On the first bind the remembered key is null, so nothing is cleared and behaviour matches today. A rebind for the same room keeps the current records visible while reloading, as now. The null-result rule in onNext is unchanged: it leaves the list alone, but after a room switch the list is already empty, so nothing stale can survive. A test should pin down that switching from one room to another empties the list before any answer. It should also check that an answer started for an earlier room leaves the list untouched.

Suppose the card shows three records of room "12" and the user switches to room "15", then the card rebinds. Today the three records of "12" remain until "15" answers, and if "15" answers with null records they remain indefinitely. With the change, the list empties at once and shows the empty view, and "15"'s records appear when they arrive. If a request for "15" answers after the user has already gone on to "20", that answer is ignored, where today it would fill the card with "15"'s records.

@@ -35,6 +35,11 @@
      */
     private ArrayList<RepairResult.RecordsBean> mRepairList = new ArrayList<>();
     private RepairAdapter mRepairAdapter;
+    /**
+     * Room whose records mRepairList holds or is being loaded for, kept as text so it compares
+     * with App.roomId whatever type that holds. Null until the first request is made.
+     */
+    private String mListRoomId;
 
     @Override
     public int viewType() {
@@ -69,10 +74,23 @@
     }
 
     private void requestData() {
+        final String roomId = String.valueOf(App.roomId);
+        // When the room has changed since the list was last loaded, the previous room's records
+        // are dropped at once so the empty view shows until the current room's records arrive.
+        if(mListRoomId != null && !mListRoomId.equals(roomId)){
+            mRepairList.clear();
+            mRepairAdapter.setNewData(mRepairList);
+        }
+        mListRoomId = roomId;
         // Asks for page 1 with 10 records for App.roomId.
         HomeBiz.getRepairList(1, 10, App.roomId).subscribe(new ObserverAdapter<RepairResult>(){
             @Override
             public void onNext(RepairResult repairResult) {
+                // An answer that arrives after the room has changed again belongs to a room no
+                // longer shown and is ignored.
+                if(!roomId.equals(String.valueOf(App.roomId))){
+                    return;
+                }
                 // A null result or a null record list leaves the current contents and the empty
                 // view as they are.
                 if(repairResult != null && repairResult.records != null){
